The reward-video test buttons give no feedback when something goes wrong. If the preload comes back empty, nothing says so. Tapping show before any preload, or while the preloaded ad is still loading, is silently ignored. The tester cannot tell a broken preload from a slow one. Each of these cases should produce a short on-screen message that says what happened and what to do next.

Today the preload button assigns the result of `preLoadRewardVideo` to `rewardVideoAd` and does nothing else. The show button calls `show()` only when `rewardVideoAd != null && rewardVideoAd.ready`. Otherwise it falls through without a word. One condition covers two quite different situations: no preload has happened, or it produced nothing, versus a preload that is still in progress. From the device, a tester tapping show just sees nothing happen in both cases. The first means "tap preload" or "the SDK handed back nothing". The second means "wait a moment". This is a test screen, so clear feedback is the whole point of it.

I want to split the combined condition into two separate checks, each with its own message, and then fall through to `show()` only when both pass. On the preload side I also check the returned value. If it is null, the tester hears about it at the moment of the failure, not later when show is tapped. I use a `Toast` because the screen has no status view to write into. A Toast is also the lightest feedback the platform offers, and it needs only one new import. I considered a log line, but a tester on the device would not see it. Throwing would crash a screen whose purpose is to try things out. The preload failure message names the position id "47529", which is already used as a literal in this block, so the failure points at the request that was made.

Here are two examples. Tapping show right after launch leaves `rewardVideoAd` at null. Today nothing happens. With the new code, "No reward video preloaded yet, tap preload first" appears. Tapping show right after preload, while `ready` is still false, today also does nothing. With the new code, "Reward video is still loading, try again shortly" appears. In both cases the field is left untouched. When the ad is present and ready, `show()` runs exactly as before.

Some behaviour is deliberately kept. The field is still assigned whatever preload returns, so a preload that yields null after an earlier successful one still replaces that ad with null, as it does today. The difference is that the tester is now told. Nothing is thrown, and the null listener passed to preload stays as it is. Whether `preLoadRewardVideo` can actually return null still has to be checked in the SDK. The check costs nothing if it never does. The comment on the show button says the click is ignored in either case, which will no longer be true, so I reword it. The preload comment gains a sentence about the new message.

The existing Robolectric test taps show before preload and asserts the field is still null. That still holds, because the new branch only shows a Toast and returns. A test should additionally read the latest Toast text after that click and expect the "not preloaded" message. It should also tap show after preload but before `ready` flips, and expect the "still loading" message.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,15 +61,29 @@
         binding.btnRewardVideoPre.setOnClickListener(v -> {
             RequestInfo requestInfo = new RequestInfo("47529");
             // A null listener is passed, so this click only fills the field; showing is left to
-            // the show button.
+            // the show button. If no ad object comes back, the tester is told right away instead
+            // of finding out from a later show click.
             rewardVideoAd = AdLoadManager.getInstance().preLoadRewardVideo(this, requestInfo, null);
+            if (rewardVideoAd == null) {
+                Toast.makeText(this, "Reward video preload failed: no ad returned for 47529",
+                        Toast.LENGTH_SHORT).show();
+            }
         });
         binding.btnRewardVideoShow.setOnClickListener(v -> {
             // Both checks are needed: the field is null before any preload, and a preloaded ad may
-            // not have finished loading yet. In either case the click is ignored.
-            if (rewardVideoAd != null && rewardVideoAd.ready) {
-                rewardVideoAd.show();
+            // not have finished loading yet. Each case gets its own message instead of the click
+            // being ignored silently.
+            if (rewardVideoAd == null) {
+                Toast.makeText(this, "No reward video preloaded yet, tap preload first",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
+            if (!rewardVideoAd.ready) {
+                Toast.makeText(this, "Reward video is still loading, try again shortly",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            rewardVideoAd.show();
         });
 
 
